On the likes list, a failure after rows have loaded throws away more than it should. If the server rejects a later page, or a pull-to-refresh fails for any reason, the whole list gives way to the full error screen, and a failed refresh also forgets how far paging had got. Loaded rows should stay: a rejected later page should offer load more, and a failed refresh should stop the spinner, show a short message and leave paging where it was. A refresh that finds no likes should stop the spinner and drop the old rows. A failed first load keeps its error screen.

The reply callbacks do not agree on what a failure means. onDynamicLikeHistoryResponseNetworkError separates a first page from a later one and keeps the rows for the later one, by setting loadFailed and redrawing. onDynamicLikeHistoryResponseFailed makes no such distinction: it shows a toast and then always calls showErrorMessage. So a dropped connection on a later page costs the user nothing, while a server rejection of the same page replaces everything they have scrolled through.

Pull-to-refresh has the same trouble in both callbacks. A refresh asks for the first page, so a network failure arrives with firstPage true and goes straight to showError, even though there is a full list behind it. The flag answers which page was asked for, but the question that matters for the full error screen is whether there is anything worth keeping. That is what items.isEmpty() tells me, so the error screen should depend on it.

The cursor is the less visible half. onRefresh overwrites it with "0" before the request goes out, and nothing puts the old value back when the request fails. Today that is masked by the error screen, because a retry from "0" is then right. Once the rows stay up it stops being right: the next load-more would ask for the first page again instead of the page after the last row. Keeping the rows therefore forces me to keep the paging position too.

Take a list whose last reply stored the cursor "40", and a pull-to-refresh that the server rejects. Under the present lines the cursor becomes "0", the toast appears, the error screen covers the list, and the cursor stays "0". With the new lines onRefresh first saves "40" and then sets "0"; the failure shows the same toast, finds rows present and the cursor at "0", puts "40" back, stops the spinner and redraws. The user still has the rows, and the next page request carries "40".

Now take the same list with no refresh, where the request for "40" itself is rejected. At present the user again gets the toast and the error screen. Afterwards the toast still appears, but the rows are present and the cursor is not "0", so loadFailed becomes true and the list is redrawn with the cursor still at "40". That is exactly the path a network failure on a later page already takes, so the two kinds of failure end in the same footer.

The rejected-reply callback gets no firstPage argument, so I have to work out which request failed. Changing the listener's signature would reach into the task class, which is too much for this. The cursor already holds the answer, since it is "0" from the moment a refresh starts until a reply changes it. Comparing it with the first-page value avoids a second flag that could drift out of step. That value now appears in several places, so I give it a name.

I consider leaving the cursor alone during a refresh and passing "0" to the request separately. It looks tidier, but it opens a hole: scrolling while the refresh is running could then ask for the old next page, and if that reply lands after the fresh first page, the list has a gap in the middle. Keeping "0" in place while the refresh runs, and restoring on failure, means such a scroll only asks for the first page again, as it does now.

The restore needs its own guard. Because a scroll can repeat the first-page request, one of the two may succeed and store a new cursor before the other fails. Putting the saved value back blindly would then pair a fresh first page with an old position further down. So the shared helper restores only while the cursor is still "0". A page request already under way when a refresh fails could probably still be sent twice by a quick scroll; I accept that narrow overlap rather than add request tracking here.

The spinner is stopped in setupRefreshLayout, and the comment there says it runs again after successful replies. Neither failure callback stops it, and neither does the empty first page. I keep the layout in a field when it is set up, so that a callback can stop the spinner without a lookup. The lookup worries me because the error and empty states probably swap that view out, in which case findViewById could return null; a held reference does not depend on that.

An empty first page needs care, because the new rule relies on the error screen appearing only when there are no rows. Today a refresh that comes back empty shows that screen while items still holds the old members. If a retry from there failed, my check would see rows and try to keep a list that is not on show. So that callback now stops the spinner, resets the cursor, and when rows exist clears them along with hasMore and loadFailed and redraws before showing the same empty message. The redraw happens only when there were rows, so a first load that is empty touches no list.

A network failure during a refresh needs some words, since the rows staying put would otherwise look like success. showToast takes an error code and a message, and this callback has only an ErrorType, so I use the platform Toast with a short sentence. The rejected case already has its toast and needs no second one. The comment in onRetry also needs correcting, because it ties the "0" to no page having loaded, and an empty refresh now leads there as well.

DynamicListFragment and PersonDynamicActivity open this screen with an ordinary Intent and are not affected. Tests should pin down a rejected later page keeping its rows and cursor, a failed refresh of each kind restoring the cursor and stopping the spinner, and an empty refresh leaving no rows with the cursor at "0". They should also cover a first load failing with no rows, which must still reach the full error screen, and a late first-page failure after a success, which must not move the cursor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,10 +48,17 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Held so that a reply can stop the pull-to-refresh spinner whichever state view is showing.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
      * Paging position sent with each request. "0" asks for the first page and is set again on
-     * pull-to-refresh, and each successful reply stores the next value.
+     * pull-to-refresh, and each successful reply stores the next value. When a refresh fails and
+     * the old rows are kept, the position from before the refresh is put back.
      */
-    private String cursor = "0";
+    private String cursor = FIRST_PAGE_CURSOR;
+    private String cursorBeforeRefresh = FIRST_PAGE_CURSOR;
     /**
      * hasMore turns on the progress footer and the scroll listener, and loadFailed turns on the
      * load-more footer after a later page fails.
@@ -61,7 +69,8 @@
 
     @Override
     public void onRefresh() {
-        cursor = "0";
+        cursorBeforeRefresh = cursor;
+        cursor = FIRST_PAGE_CURSOR;
         requestList();
     }
 
@@ -108,7 +117,7 @@
     }
 
     private void setupRefreshLayout() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setProgressBackgroundColorSchemeResource(2131100591);
         refreshLayout.setColorSchemeResources(2131099704);
         // Runs again after each successful reply, which also stops a running pull-to-refresh
@@ -255,7 +264,16 @@
 
     @Override
     public void onDynamicLikeHistoryFirstPageResponseEmpty() {
-        // An empty first page goes to the error state with an empty message.
+        // An empty first page goes to the error state with an empty message. After a refresh the
+        // old rows are dropped first, so the error state never hides a filled list.
+        refreshLayout.setRefreshing(false);
+        cursor = FIRST_PAGE_CURSOR;
+        if (!items.isEmpty()) {
+            items.clear();
+            hasMore = false;
+            loadFailed = false;
+            refreshList();
+        }
         showErrorMessage("");
     }
 
@@ -271,19 +289,41 @@
     @Override
     public void onDynamicLikeHistoryResponseFailed(int errorCode, String errorMessage) {
         showToast(errorCode, errorMessage);
-        showErrorMessage(errorMessage);
-    }
-
-    @Override
-    public void onDynamicLikeHistoryResponseNetworkError(ErrorType type, boolean firstPage) {
-        // A first-page failure shows the full error state. A later-page failure keeps the loaded
-        // rows and sets loadFailed so the footer offers load more.
-        if (firstPage) {
-            showError(type, true);
+        // The full error state is only for an empty list. With rows loaded, the cursor tells a
+        // failed refresh from a failed later page.
+        if (items.isEmpty()) {
+            showErrorMessage(errorMessage);
+        } else if (FIRST_PAGE_CURSOR.equals(cursor)) {
+            keepRowsAfterFailedRefresh();
         } else {
             loadFailed = true;
             refreshList();
         }
+    }
+
+    @Override
+    public void onDynamicLikeHistoryResponseNetworkError(ErrorType type, boolean firstPage) {
+        // A first-page failure shows the full error state when there are no rows, and a message
+        // over the kept rows when it was a refresh. A later-page failure keeps the loaded rows
+        // and sets loadFailed so the footer offers load more.
+        if (firstPage && items.isEmpty()) {
+            showError(type, true);
+        } else if (firstPage) {
+            Toast.makeText(this, "Couldn't refresh likes. Please try again.", Toast.LENGTH_SHORT).show();
+            keepRowsAfterFailedRefresh();
+        } else {
+            loadFailed = true;
+            refreshList();
+        }
+    }
+
+    private void keepRowsAfterFailedRefresh() {
+        // Another reply may have stored a newer cursor in the meantime, and that one must stay.
+        if (FIRST_PAGE_CURSOR.equals(cursor)) {
+            cursor = cursorBeforeRefresh;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshList();
     }
 
     @Override
@@ -313,7 +353,8 @@
 
     @Override
     protected void onRetry() {
-        // Retries with the cursor as it stands, which stays "0" until a page has loaded.
+        // The reply callbacks show the error state only when the list is empty, and the cursor is
+        // "0" then, so this asks for the first page.
         showEmptyState();
         requestList();
     }
